The title menu and the minimal fallback menu each decide whether to show Quit (and, on the title screen, the extra items) with the same hand-written condition. It reads `AdvEngine.current` twice and compares the mode against a bare 240. The magic number has no name, the rule is copied instead of shared, and the double read means the null test and the mode test can see different engines if the field changes in between. Express the rule once, under a readable name, with the engine read a single time. Which items appear in every case must not change.

Two menu builders share the same gate today. `addTitleMenuItems` puts every item after Help inside `if (AdvEngine.current == null || AdvEngine.current.getMode() != 240)`: the purchase or Data Check item, the Other submenu and Quit. `addMinimalMenuItems` uses the identical expression to decide whether Quit follows Help. The expression is typed out twice. The mode value 240 appears only as a literal, and the Javadoc of both methods has to repeat "240" to explain the rule.

Besides the duplication, the idiom reads the static field `AdvEngine.current` twice in one condition: once for the null test and once to call `getMode()`. If the field is reassigned between the two reads, the null check may guard one engine while `getMode()` runs on another. In the worst case that is a null, which gives a NullPointerException during menu building. The engine is probably swapped from code outside the menu path, so I won't assume the two reads always agree. The usual idiom is to copy the field into a local once and test that local.

I want one private static predicate that holds the whole rule. It reads `AdvEngine.current` into a local `engine` and returns `engine == null || engine.getMode() != MODE_WITHOUT_EXTRA_ITEMS`. The constant is a private `static final int` set to 240, placed next to the menu ID constants. Its name describes what the mode does to these menus, since that is all this class knows about it. I call the predicate `showsExtraItems()`, and both `if` statements use it. The Javadoc of both methods then points to the predicate instead of restating the number.

I can see two other ways to do this and reject both. One is a helper that adds Quit when allowed. But the title menu puts far more than Quit behind the gate, so that helper would cover only half the rule and the condition would still appear twice. The other is to make the predicate protected so the subclass that overrides `rebuildMenu` can use it. That widens the API and risks clashing with a method the subclass might already define, so it stays private. The new constant is private too. The public `MENUID_*` constants that the tests use are untouched.

Behaviour has to stay exactly the same. With no current engine, the old expression is true through its first operand and the new one is true through `engine == null`. The title menu gets Load, Config, Help, then the billing-dependent items, Other if applicable, and Quit. The minimal menu gets Help and Quit. With an engine whose `getMode()` returns 240, the old expression gives false || false, which is false. The new one gives false || (240 != 240), also false. So the title menu stops after Help and the minimal menu shows only Help. With mode 0, both versions give true and the full sets appear. The billing branches inside the title block keep their conditions and order, and the item texts, icons and IDs are copied unchanged.

Short-circuiting is preserved. `getMode()` is still never called on a null engine, and now it is called on the same object that passed the null test. Since the predicate does one field read and at most one method call, it adds no observable side effects.

Nothing else in the file needs to change. `rebuildMenu` still calls `addTitleMenuItems` and `addMinimalMenuItems` as before and does not touch the mode. `addGameMenuItems` never had the gate. The class header comment says the title and minimal sets leave out Quit and the extras when a current engine reports mode 240, and that stays true.

A test should pin all three engine cases for both menus: no engine, mode 240 and some other mode. For the title menu with mode 240, it should check that the menu contains only Load, Config and Help and that `findItem(MENUID_QUIT)` is null. For the other two cases, Quit should be present, and the Data Check item should be present (at the top level or inside Other) in the configurations the existing download tests exercise, since they select `MENUID_DATA_CHECK` from the menu.

@@ -46,14 +46,19 @@
     public static final int MENUID_DOWNLOAD_REMOVE = 20;
 
     /**
-     * Title-screen menu: Load, Config and Help are always added; the rest only when there is no
-     * engine or its mode isn't 240.
+     * Engine mode in which the title and minimal menus leave out Quit and the extra title items.
+     */
+    private static final int MODE_WITHOUT_EXTRA_ITEMS = 240;
+
+    /**
+     * Title-screen menu: Load, Config and Help are always added; the rest only when
+     * {@link #showsExtraItems()} holds.
      */
     protected final void addTitleMenuItems(Menu menu) {
         menu.add(Menu.NONE, MENUID_LOAD, Menu.NONE, "ロード").setIcon(android.R.drawable.ic_menu_upload);
         menu.add(Menu.NONE, MENUID_CONFIG, Menu.NONE, "コンフィグ").setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(Menu.NONE, MENUID_HELP, Menu.NONE, "操作説明").setIcon(android.R.drawable.ic_menu_info_details);
-        if (AdvEngine.current == null || AdvEngine.current.getMode() != 240) {
+        if (showsExtraItems()) {
             // With billing present, the top level offers the purchase item and Data Check moves
             // into the Other submenu; without billing, Data Check sits at the top level.
             if (EngineCore.activity.billing != null) {
@@ -95,6 +100,16 @@
     }
 
     /**
+     * Whether Quit and the extra title items belong in the menu: true when there is no current
+     * engine or its mode is not {@link #MODE_WITHOUT_EXTRA_ITEMS}. AdvEngine.current is read once,
+     * so the null test and the mode test see the same engine.
+     */
+    private static boolean showsExtraItems() {
+        AdvEngine engine = AdvEngine.current;
+        return engine == null || engine.getMode() != MODE_WITHOUT_EXTRA_ITEMS;
+    }
+
+    /**
      * rebuildMenu calls setEnabled on findItem results for Save, Load, Backlog and Config, so all
      * four must stay in this set.
      */
@@ -110,12 +125,12 @@
     }
 
     /**
-     * Fallback for any state other than title or in game: Help, plus Quit under the same mode-240
-     * rule as the title menu.
+     * Fallback for any state other than title or in game: Help, plus Quit under the same
+     * {@link #showsExtraItems()} rule as the title menu.
      */
     protected final void addMinimalMenuItems(Menu menu) {
         menu.add(Menu.NONE, MENUID_HELP, Menu.NONE, "操作説明").setIcon(android.R.drawable.ic_menu_info_details);
-        if (AdvEngine.current == null || AdvEngine.current.getMode() != 240) {
+        if (showsExtraItems()) {
             menu.add(Menu.NONE, MENUID_QUIT, Menu.NONE, "アプリ終了").setIcon(
                     android.R.drawable.ic_menu_close_clear_cancel);
         }
